On the visit password screen, the share button is the only control for getting a password out. Someone who wants to paste a single code into a chat or form has to retype it. Let the user long-press a password in the list to put just that password on the clipboard, with a brief on-screen confirmation of which one was copied. Sharing should keep working as it does today.

The setup code gives a click listener to the share button and nothing to the list. The list receives its adapter and is made non-focusable, so a press on a row has no handler here. Each row carries one code that a resident may want to hand to one visitor, yet the only action wired up at this point is the button, which is meant for the screen as a whole. What is missing is an action that belongs to a single row.

I attach an item long-click listener to the list, right beside the adapter setup, so the row's behaviour is defined where the list is configured. A long press suits this better than a plain tap, since a stray tap while reading should not replace whatever the user already has on the clipboard. I also considered opening the share popup for one row, but that would mean reworking how the share text is put together, and the result would still be a sentence and not a bare code to paste. The handler reads from passwdList using the pressed position, so the adapter needs no new method.

Take a row whose accessName is "East Gate" and whose password is "1111". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. Afterwards the clipboard holds exactly "1111", with "East Gate" used only as the clip's label, and on an English device the toast reads "Copy East Gate:1111". The leading word comes from the platform's own copy string, so it follows the device language and no new resource is required. If the password is "" instead, the handler returns false before touching the clipboard and shows no toast, because confirming a copy of nothing would mislead.

Two assumptions deserve a check. The position is only a valid index if passwdList holds the rows in the order the adapter displays them and is filled before any row appears; that is probably so, as both deal with the same data. The row layout should also contain no focusable child, since such a child can keep the list from seeing the press. ClipData and the matching ClipboardManager need API level 11, which the minimum SDK probably already exceeds. CreateThroughPasswordActivity starts this screen with an ordinary intent, and nothing it passes has to change.

ThroughPasswordTest already builds this activity through Robolectric, so it is the natural home for coverage. With two entries, a long press on the second should leave only the second password on the clipboard and report the event as consumed. An entry with an empty password should leave earlier clipboard content alone and return false. A click on the share button should still go to the activity's own listener, whose registration stays as it is.

@@ -8,15 +8,19 @@
  */
 package com.meltenex.warmhome.view.wuye.throughpassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +116,34 @@
 
 		btn_throughPassword_share.setOnClickListener(this);
 		shareThroughPasswordAdapter = new ShareThroughPasswordAdapter(context);
+		// A long press on a row copies that row's password alone, without any text around it.
+		lv_throughPassword_share_listView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						HashMap<String, String> hm = passwdList.get(position);
+						String password = hm.get("password");
+						// A row without a password leaves the clipboard as it is.
+						if (WarmhomeUtils.isEmpty(password)) {
+							return false;
+						}
+
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								hm.get("accessName"), password));
+						// The toast names the row, so the user sees which password was copied.
+						Toast.makeText(
+								context,
+								WarmhomeUtils.getResourcesString(context,
+										android.R.string.copy)
+										+ " "
+										+ hm.get("accessName")
+										+ ":" + password, Toast.LENGTH_SHORT)
+								.show();
+						return true;
+					}
+				});
 		lv_throughPassword_share_listView
 				.setAdapter(shareThroughPasswordAdapter);
 		lv_throughPassword_share_listView.setFocusable(false);
